Other screens can only steer the map screen through public static fields: a search query to run and a request to open the floor switch. That handoff has gaps. A map screen that is already open and gets brought back with a new request ignores it. When both the floor flag and floor index ask for a switch, the switch is triggered twice. Callers have no way to pass a request with the Intent they start.

The map should accept the same requests through the launching Intent, and should act on them when an existing instance is reused. It should open the floor switch at most once per request. Recreating the screen must not replay a one-time query. Screens that still set the static fields must keep working as they do now.

Today the map screen learns what other screens want from three static fields. `searchText` holds a query to type into the search bar. `floorSelected` and `floorIndex` decide whether the floor switch opens. onCreate checks `floorSelected == true` and `floorIndex==1` in two separate `if` blocks, and each block calls `NavigationPanels.onFloorButtonClicked(this)`. Further down, once the `SearchTextWatcher` is attached, it puts `searchText` into the EditText and clears the field. There is nothing else. The Intent that starts the activity is never read, and there is no onNewIntent, so all steering happens by writing globals before calling startActivity.

That causes three problems. The first is the one the existing comment already admits. The two floor checks are independent, so a caller that sets both `floorSelected = true` and `floorIndex = 1` gets `onFloorButtonClicked` twice. If that call toggles a panel, as its name suggests, the second call probably undoes the first. The second problem is that a map instance reused through `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `CLEAR_TOP`, never runs onCreate again. It silently drops both the static query and any floor request. The third is that a static field has no tie to any particular launch, so a caller cannot say "this request belongs to this Intent".

I want the request to travel with the Intent as well. I also want one routine that applies a request, used from both onCreate and onNewIntent. So I am adding three public extra keys: `EXTRA_SEARCH_TEXT`, `EXTRA_SWITCH_FLOOR` and `EXTRA_FLOOR_INDEX`. Calling screens must refer to them by name. I am also adding a small static `createIntent(Context, String, boolean)` so a caller does not need to know the keys to build the common case. The key strings are namespaced with the package so they cannot collide with the `busline` extra or any other extra in the app. Nothing on a server or in stored data depends on them; they exist only inside Intents that this app builds.

I considered replacing the static fields outright, but that would break callers. `ArrangeHandler` sets `searchText`, `floorSelected = false` and `floorIndex = 1` before it starts the screen. The navigation-guide listener sets `floorIndex = 0`. `NavigationPanels` resets `floorSelected` when it finishes the activity. `SearchTextWatcher` reads `searchEditText` and `floorDao` statically, and the tests read and write the same fields. So the static path stays exactly as it is, and the extras are read on top of it. When both supply a query, the extra wins, because it was written for this specific launch. The static `searchText` is still cleared whenever the screen consumes it, as it is today.

The new `applyPendingRequests(Intent)` first copies `EXTRA_FLOOR_INDEX` into `floorIndex` if the extra is present, exactly as if the caller had set the field. The map loader probably reads that field, so the new index then takes effect on the next map load. Next it decides on the floor switch once: `floorSelected || floorIndex == 1`, or the `EXTRA_SWITCH_FLOOR` boolean. If that holds, it calls `onFloorButtonClicked` a single time and sets the state back to `STATE_NAVIGATION`, the same pair of statements as today. Last, it takes the query and, if there is one, sets it on the EditText. Setting the text fires the watcher, so the query runs as if it had been typed.

Ordering needs care. Today the floor switch runs before `searchEditText`, `searchCancelButton` and `searchResultList` are bound. If `onFloorButtonClicked` touches `Navigation.searchEditText`, which is probably so given how `NavigationPanels` uses it elsewhere, it sees the previous instance's view or null. In the new version both the floor switch and the search run at the point where the search used to run: after the views are found and the watcher is attached. The relative order stays the same, floor first and then search. Both now run against this instance's views. `navigationView` is still bound and `setmActivity` is still called before either one, just as before.

For recreation I pass `getIntent()` only when `savedInstanceState` is null. On a configuration change the system hands the same Intent back to the new instance. Reading the extra again would retype a query the user may since have cleared or edited, and the EditText restores its own text in any case. The static fields keep their current behaviour on recreation: `searchText` was already consumed, and `floorSelected` and `floorIndex` still trigger the switch, just as the old `if` blocks did on every onCreate. I am deliberately not changing that, because `floorIndex` probably also selects the base map and has to persist.

onNewIntent calls `setIntent` so that getIntent reflects the latest request, and then checks whether anything is actually pending. The check covers a static query, a floor switch from the fields or the extra, a query extra, or a floor-index extra. If nothing is pending, the screen is left exactly as the user left it. If something is pending, it calls `NavigationPanels.initNavigation(this)`, the same reset the home button performs. This probably brings the panels back to the plain map, so the request does not land on top of an open search result or floor list. It then sets `STATE_NAVIGATION` explicitly, mirroring onCreate, and applies the request. onNewIntent always runs before onResume. onResume already reloads the floor map through `FloorMapLoader`, so a new floor index from the extra is picked up without a separate reload.

Example one: `ArrangeHandler`'s path, with `searchText = "3F"`, `floorSelected = false`, `floorIndex = 1` and no extras. The old code skips the first block, calls `onFloorButtonClicked` once from the second, then sets "3F" and nulls the field. The new code computes `false || true`, calls `onFloorButtonClicked` once, sets "3F" and nulls the field. The observable result is the same. That matters for the health-encyclopedia test, which compares `Navigation.searchText` before the map consumes it.

Example two: `floorSelected = true` and `floorIndex = 1`. The old code calls `onFloorButtonClicked` twice. The new code calls it once. This is the one difference a caller of the static fields can notice, and the task asks for it.

Example three: an Intent built by `createIntent(ctx, "Pharmacy", false)` that reaches a map screen already on top. The old code does nothing, because no onNewIntent exists and the static field is null. The new code sees `EXTRA_SEARCH_TEXT`, resets the panels, and sets "Pharmacy" on the EditText, so the watcher runs the search.

Edge cases. An empty-string extra is non-null, so it is set, just as an empty static `searchText` is today. A false `EXTRA_SWITCH_FLOOR` simply does not add a switch. An `EXTRA_FLOOR_INDEX` of 0 resets the field to 0 and so suppresses the index-driven switch, which is what the navigation-guide listener achieves today by writing the field. Extras never write `floorSelected`. A floor-switch request that comes through an Intent is therefore one-shot and does not linger for later launches the way the static flag does until `NavigationPanels` clears it.

The header comment describes the static fields as the only channel, so I am correcting it to mention the Intent extras and onNewIntent. The comment that warned about the double floor call becomes false, so it goes away. The search comment moves with the code it describes.

Tests should pin down the following. A fresh start with `EXTRA_SEARCH_TEXT` behaves like the static field, hiding `navigationView` as the existing navigation test expects for a search. A recreated instance with saved state does not rerun the extra. onNewIntent with a query extra runs it. onNewIntent with no request leaves the view state untouched. Both flags set together invoke the floor switch once. The existing static-field cases must continue to pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Hosts the in-hospital map screen. onCreate opens the database, puts NavigationPanels into its
- * navigation state, binds the DragImageView and the search bar, and acts on any floor switch or
- * search text that other screens left in the static fields. onResume reloads the floor map image
+ * navigation state, binds the DragImageView and the search bar, and then acts on any floor switch
+ * or search text that other screens asked for, either by leaving it in the static fields or by
+ * putting it into the extras of the launching Intent. A running instance that is brought back with
+ * a new Intent acts on it the same way in onNewIntent. onResume reloads the floor map image
  * and reopens the DAO. A worker thread started from onCreate reads the raw introduction text and
  * posts it through NavigationHandler. The hardware back key and the on-screen back button both
  * route to NavigationPanels.handleBack, and the floor list and nearby buttons launch their own
@@ -10,6 +12,7 @@
 package com.belrebex.hospital.shengzhong.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,9 +67,12 @@
 	}
 
 	// 获取查询结果
+	// Still honoured for callers that set it before starting the map; it is cleared once used.
+	// A query passed through EXTRA_SEARCH_TEXT takes precedence over it.
 	public static String searchText;
 
 	// 携带参数切换楼层
+	// Still honoured as before; EXTRA_SWITCH_FLOOR asks for the same thing for a single launch.
 	public static boolean floorSelected = false;
 	
 	static float zoomLevel=0;
@@ -74,6 +80,48 @@
 	public static int floorIndex=0;
 
 	/**
+	 * Intent extra (String) carrying a search query to run when the map opens, as if it had been
+	 * typed into the search bar. Takes precedence over searchText.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "com.belrebex.hospital.shengzhong.navigation.extra.SEARCH_TEXT";
+
+	/**
+	 * Intent extra (boolean) asking the map to open the floor switch on arrival. Unlike
+	 * floorSelected it applies to the one launch only.
+	 */
+	public static final String EXTRA_SWITCH_FLOOR = "com.belrebex.hospital.shengzhong.navigation.extra.SWITCH_FLOOR";
+
+	/**
+	 * Intent extra (int) stored into floorIndex on arrival, exactly as if the caller had set the
+	 * field before starting the map.
+	 */
+	public static final String EXTRA_FLOOR_INDEX = "com.belrebex.hospital.shengzhong.navigation.extra.FLOOR_INDEX";
+
+	/**
+	 * Builds an Intent that opens the map and asks it to run a search, open the floor switch, or
+	 * both, without going through the static fields.
+	 * 
+	 * @param context
+	 *            the screen that starts the map
+	 * @param query
+	 *            the query to run on arrival, or null for none
+	 * @param switchFloor
+	 *            whether the floor switch should open on arrival
+	 * @return the Intent, ready for startActivity
+	 */
+	public static Intent createIntent(Context context, String query,
+			boolean switchFloor) {
+		Intent intent = new Intent(context, Navigation.class);
+		if (query != null) {
+			intent.putExtra(EXTRA_SEARCH_TEXT, query);
+		}
+		if (switchFloor) {
+			intent.putExtra(EXTRA_SWITCH_FLOOR, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * 查询框编辑器
 	 */
 	public static EditText searchEditText;
@@ -115,18 +163,6 @@
 
 		navigationView = (DragImageView) findViewById(R.id.navigationView);
 		navigationView.setmActivity(this);
-		// 携带参数切换楼层
-		if (floorSelected == true) {
-			// This and the floorIndex == 1 check below are independent, so both can fire and open
-			// the floor switch twice; state is set back to STATE_NAVIGATION after each call.
-			NavigationPanels.onFloorButtonClicked(this);
-			NavigationPanels.state = NavigationPanels.STATE_NAVIGATION;
-		}
-
-		if(floorIndex==1){
-			NavigationPanels.onFloorButtonClicked(this);
-			NavigationPanels.state = NavigationPanels.STATE_NAVIGATION;
-		}
 		// 创建SearchNavBar的各个控件
 		searchEditText = (EditText) findViewById(R.id.search_navigation);
 		searchCancelButton = (ImageView) findViewById(R.id.searchEdiTextCancel);
@@ -141,13 +177,10 @@
 		searchCancelButton.setOnClickListener(new ClearSearchClickListener(
 				this));
 		// 预约记录带来的楼层：查询该楼层
-		if (searchText != null) {
-			// Setting the text fires the SearchTextWatcher that was registered above, so the
-			// carried-over query runs as if it had been typed. For that reason the watcher is
-			// attached first.
-			searchEditText.setText(searchText);
-			searchText = null;
-		}
+		// Requests from other screens are applied only now, after the search bar is bound and its
+		// watcher attached. The Intent extras are read on a fresh start only: on recreation the
+		// system hands back the same Intent, and the EditText restores its own text.
+		applyPendingRequests(savedInstanceState == null ? getIntent() : null);
 		findViewById(R.id.floorList).setOnClickListener(this);
 		
 		nearByButton = (ImageView) findViewById(R.id.nearBy);
@@ -166,6 +199,87 @@
 
 		super.onResume();
 
+	}
+
+	/**
+	 * Called instead of onCreate when an existing map screen is brought back to the front with a
+	 * new Intent. If the Intent or the static fields carry a request, the panels are reset to the
+	 * plain map and the request is applied as on a fresh start; otherwise the screen stays as the
+	 * user left it. onResume runs right after and reloads the floor map, so a new floor index
+	 * takes effect.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!hasPendingRequest(intent)) {
+			return;
+		}
+		NavigationPanels.initNavigation(this);
+		NavigationPanels.state = NavigationPanels.STATE_NAVIGATION;
+		applyPendingRequests(intent);
+	}
+
+	/**
+	 * Acts on what other screens asked the map to do: switch floor, run a search, or both. The
+	 * static fields are honoured as before and the extras of the given Intent are read on top of
+	 * them. The floor switch opens at most once, even when several of them ask for it.
+	 * 
+	 * @param intent
+	 *            the Intent to read extras from, or null to read the static fields only
+	 */
+	private void applyPendingRequests(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_FLOOR_INDEX)) {
+			floorIndex = intent.getIntExtra(EXTRA_FLOOR_INDEX, floorIndex);
+		}
+		// 携带参数切换楼层
+		if (wantsFloorSwitch(intent)) {
+			NavigationPanels.onFloorButtonClicked(this);
+			NavigationPanels.state = NavigationPanels.STATE_NAVIGATION;
+		}
+		String query = takeSearchText(intent);
+		if (query != null) {
+			// Setting the text fires the SearchTextWatcher registered in onCreate, so the
+			// carried-over query runs as if it had been typed. For that reason the watcher must be
+			// attached before this runs.
+			searchEditText.setText(query);
+		}
+	}
+
+	/**
+	 * @return whether floorSelected, floorIndex or the EXTRA_SWITCH_FLOOR extra asks for the
+	 *         floor switch
+	 */
+	private boolean wantsFloorSwitch(Intent intent) {
+		if (floorSelected || floorIndex == 1) {
+			return true;
+		}
+		return intent != null && intent.getBooleanExtra(EXTRA_SWITCH_FLOOR, false);
+	}
+
+	/**
+	 * Consumes the static searchText and returns the query to run: the EXTRA_SEARCH_TEXT extra
+	 * when the Intent has one, otherwise the static value, or null when there is neither.
+	 */
+	private String takeSearchText(Intent intent) {
+		String query = searchText;
+		searchText = null;
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+			if (extra != null) {
+				query = extra;
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * @return whether the static fields or the given Intent carry anything for the map to act on
+	 */
+	private boolean hasPendingRequest(Intent intent) {
+		return searchText != null || wantsFloorSwitch(intent)
+				|| intent.hasExtra(EXTRA_SEARCH_TEXT)
+				|| intent.hasExtra(EXTRA_FLOOR_INDEX);
 	}
 
 	/**
